The scroll animation tests need to cover scrolling backward. The test scroll area always begins at its lower bound, so a negative distance has nowhere to go, and the clamping check tries a negative value only when it overshoots its target. A sign mistake in the animations could go unnoticed, although users scroll both ways. We want a test scroll area that can begin anywhere within its range, and checks that decay and target animations with negative distances stop correctly at the target, at the lower bound or at an earlier limit. Existing checks should stay as they are.

The gap starts in the test's own `Scroller`. Its `position` is initialised to `0f`, and its movement is clamped to the range from 0 to `max`. A fresh instance therefore sits on the lower bound. Any negative distance passed to `scrollBy` is swallowed whole, so an animation running backward would look as if it had hit a bound straight away. That makes the helper good for forward scrolls and of little use for the other direction.

A concrete pair of values shows it. With `Scroller(1000f)` today, `scrollBy(-30f)` leaves `position` at 0 and reports 0 consumed. If the scroller can begin at 1000, the same call moves it to 970 and reports -30. That second behaviour is what a backward animation needs, because the stopping logic presumably compares what it asked for with what was actually consumed.

The direction matters because sign handling is where this sort of code tends to go wrong. A comparison written as "value has passed target" works for positive numbers and is wrong for negative ones unless both sides go through an absolute value or a branch on the sign. `coerceToTarget` is one such place, and the animations probably lean on it when a frame overshoots. Its present checks include -8 toward -5, which must give -5, but the negative value that has not yet reached its target is missing, while the positive counterpart, 3 toward 5, is there. An implementation that returned the target for every negative input would pass. Adding -3 toward -5, which must stay -3, closes that.

For the helper I want an optional starting position with a default of `0f`. Since `position` is a `var`, a test could also assign it after construction, and that would need no change to the class. I prefer the parameter because it states the setup in one expression and lets the bound cases chain the animation call directly onto the constructor. Making the lower bound configurable is another option, but then the range itself would vary, and the simple rule that the scroller lives between 0 and `max` would be lost. With the default in place, `Scroller(1000f)` still begins at 0.

The backward cases belong in a test of their own. If a forward and a backward check fail together, the cause is likely general; if only the backward one fails, the test name already points at the sign. It needs the same `runBlocking(TestClock())` setup, since the clock hands out frames 16 ms apart without waiting and the animations need a frame clock in their context.

For decay, beginning at 1000 with a distance of -100 and a velocity of -1000 should end at 900 with nothing remaining, with callback steps that sum to -100 and with velocity still negative. Beginning at 50 with the same request should run into the lower bound at 0 and report -50 remaining. The sign of that remainder is the important part: a positive 50 would send any follow-up animation the wrong way.

For the target animation, a full run of -300 should finish with value -300 and velocity zero. Beginning at 120 it should stop at 0 with -180 left, and with the run limited to -200 it should stop at 800 with -100 left. I compare velocity with a tolerance rather than exactly, because a negative run can legitimately end on negative zero, and boxed float equality treats that as different from `0f`. The positions and remainders get the same 0.01 tolerance, as small rounding is to be expected when steps are subtracted from a value near 1000.

The comments have to follow. The file header speaks of a single scroll test and should describe both directions, the note on `Scroller` should say where it begins, and the explanation above the clamping checks should include the new value. I expect these cases to hold for the current helpers, since each is a mirror image of forward behaviour, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests the helpers gathered on UsbPlayerUi, most of which follow well-known Compose, OkHttp, Opus
  * and TTML rules. They cover text-style defaults, HTTP status lines, Opus packet timing and header
  * data, task log lines, frame-clocked scroll animations, geometry and number checks, segment
- * lookups and TTML style chaining. The scroll test runs inside runBlocking with TestClock in the
- * context, which is where the animations look for their frame clock. Scroller is a bounded
- * ScrollScope, so consumed and remaining distances can be checked against its position.
+ * lookups and TTML style chaining. The scroll tests, one per direction, run inside runBlocking with
+ * TestClock in the context, which is where the animations look for their frame clock. Scroller is a
+ * bounded ScrollScope with a chosen starting position, so consumed and remaining distances can be
+ * checked against its position.
  */
 package unnamed
 
@@ -204,9 +205,9 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
     }
 
-    /** Scrolls within [0, max]. */
-    private class Scroller(val max: Float) : ScrollScope {
-        var position = 0f
+    /** Scrolls within [0, max], beginning at start. A start above 0 leaves room to go backward. */
+    private class Scroller(val max: Float, start: Float = 0f) : ScrollScope {
+        var position = start
         override fun scrollBy(pixels: Float): Float {
             val old = position
             // Movement is clamped to [0, max], and only the distance actually moved is reported,
@@ -252,6 +253,38 @@
     }
 
     @Test
+    fun backwardScrollAnimationsStopAtTargetOrBound() = runBlocking(TestClock()) {
+        with(ui) {
+            var steps = 0f
+            val free = Scroller(1000f, start = 1000f)
+            // Heading for -100, the scroller goes from 1000 to 900. The steps are negative too, and
+            // the velocity left over still points backward.
+            val decayed = free.animateDecayScroll(-100f, state(-1000f), DecayAnimationSpec()) { steps += it }
+            assertEquals(0f, decayed.remainingOffset, 0.01f)
+            assertEquals(900f, free.position, 0.01f)
+            assertEquals(-100f, steps, 0.01f)
+            assertTrue(decayed.currentAnimationState.velocity < 0f)
+            // Only 50 lie between the start and the lower bound, so -50 remains.
+            val bounded = Scroller(1000f, start = 50f)
+            assertEquals(-50f, bounded.animateDecayScroll(-100f, state(-1000f), DecayAnimationSpec()) {}.remainingOffset, 0.01f)
+            assertEquals(0f, bounded.position, 0.01f)
+
+            // The velocity is compared with a tolerance, since a backward run may end on -0.
+            val reached = Scroller(1000f, start = 1000f).animateScrollWithTarget(-300f, -300f, state(0f), AnimationSpec(160)) {}
+            assertEquals(0f, reached.remainingOffset, 0.01f)
+            assertEquals(-300f, reached.currentAnimationState.value, 0.01f)
+            assertEquals(0f, reached.currentAnimationState.velocity, 0.01f)
+            // The lower bound is 120 away: -300 + 120 = -180 remaining.
+            val stopped = Scroller(1000f, start = 120f).animateScrollWithTarget(-300f, -300f, state(0f), AnimationSpec(160)) {}
+            assertEquals(-180f, stopped.remainingOffset, 0.01f)
+            // Limited to -200, the run ends at 800 and reports the -100 still to go.
+            val short = Scroller(1000f, start = 1000f)
+            assertEquals(-100f, short.animateScrollWithTarget(-300f, -200f, state(0f), AnimationSpec(160)) {}.remainingOffset, 0.01f)
+            assertEquals(800f, short.position, 0.01f)
+        }
+    }
+
+    @Test
     fun geometryHelpers() {
         // Right and bottom are offset plus size, with no reordering: 1 + 3 = 4 and 2 + (−2) = 0,
         // so bottom ends above top.
@@ -266,10 +299,11 @@
     @Test
     fun numberHelpers() {
         // The value is held to the target's side of zero and within its size. 8 toward 5 gives 5,
-        // −8 toward −5 gives −5, 3 stays under 5, and a target of 0 gives 0.
+        // −8 toward −5 gives −5, 3 stays under 5, −3 stays above −5, and a target of 0 gives 0.
         assertEquals(5f, ui.coerceToTarget(8f, 5f))
         assertEquals(-5f, ui.coerceToTarget(-8f, -5f))
         assertEquals(3f, ui.coerceToTarget(3f, 5f))
+        assertEquals(-3f, ui.coerceToTarget(-3f, -5f))
         assertEquals(0f, ui.coerceToTarget(3f, 0f))
         // Zero passes; only negatives throw, with a message naming the value.
         ui.checkNonNegative("n", 0)
